Leaving the class screen while the video is on never stops publishing. The title bar's back button just calls finish() and the system back key is not handled at all, so the teacher fragment's stopPublish is never called on that path. The open/close handling is also written out twice, once in the title bar click and once in setClose, so the two can drift apart. While the video is open, either way of leaving should ask the user to confirm, and on confirm close the video the same way the title bar does before the screen goes away.

Today the title bar's right button drives the video session. When isOpen is false it flips the flag, sets the right text to "关闭视频" and calls myTeacherFragment.startVoide(). When isOpen is true it flips the flag back, sets the text to "开启视频", resets the tabs to the first one, moves the pager to item 0 and calls myTeacherFragment.stopPublish(). The only other place that calls stopPublish is setClose, which repeats the same closing steps line for line but assigns false instead of toggling.

The left button is handled by leftClick, which only calls finish(). Nothing checks isOpen there, and the activity does not override onBackPressed. So if the teacher has opened the video and then taps back in the title bar or presses the system back key, the activity finishes and stopPublish is never called. Whatever the teacher fragment set up in startVoide is left to whatever it does on its own teardown, which is probably not the same as a deliberate stop. From the user's side, one tap can also end a live session with no warning at all. That is the gap I want to close.

I also want to stop spelling out the open and close sequences twice. rightClick's closing branch and setClose are identical apart from how they set isOpen, and both end in false. If I add a third way of closing for the leave path and copy the sequence again, the three copies will drift the first time someone changes the label text or the page reset. So I am pulling the two sequences into private methods, openVideo and closeVideo. Each assigns the flag outright instead of toggling it. rightClick picks between them on isOpen, setClose calls closeVideo, and the leave confirmation calls closeVideo before finishing.

Assigning instead of toggling keeps rightClick's behaviour exactly the same. Inside the true branch, !isOpen is false, and inside the else branch it is true, so the toggle always produced those values anyway. For setClose it is already an assignment, and the comment there says stopPublish still runs when the state is already closed. closeVideo runs stopPublish unconditionally, so that stays true and the comment stays valid.

For the leave path I considered simply calling stopPublish and finishing without asking. That would fix the leak, but a single back press ending a live class by accident is just as much a problem for the user. A confirmation only when isOpen is true keeps the closed case exactly as it is: leftClick still finishes at once, and back still goes to super.onBackPressed(). When the video is open, both go through one helper that shows a platform AlertDialog with a cancel button and a leave button. Leave calls closeVideo and then finish. Cancel does nothing, and the session stays open with the title still reading "关闭视频".

I am using android.app.AlertDialog and android.content.DialogInterface from the framework, so no new library is pulled in. The dialog texts are Chinese like the existing labels. The dialog callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class.

A few edge cases come from keeping the dialog around in a field. First, pressing back twice quickly should not stack two dialogs, so showLeaveDialog returns early if the stored dialog is already showing. Second, other code can force the closed state through setClose while the dialog is up, probably when the fragment ends the link from its own side. Then the dialog would keep warning about a video that is no longer on, so closeVideo dismisses any pending leave dialog. When closeVideo runs from the dialog's own leave button, that dismiss is harmless because the dialog is closing anyway. Third, if the activity is destroyed while the dialog is showing, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). BaseActivity probably either does not override onDestroy or does so as a normal lifecycle method, and the super call covers both.

onBackPressed calls super only in the closed case. If BaseActivity has its own back handling, that is still what runs when nothing is open, so existing behaviour is kept there. When the video is open, the dialog replaces the default back action, and finish() is called only after the user confirms.

I am keeping tab handling as it is. onClick still ignores taps unless myTeacherFragment.isLinkMic() is true, and only closeVideo and a tap on ll_all move the pager back to item 0 with the first tab highlighted. Opening still leaves the current page and tab alone, and the comment above the branch in rightClick says so. That comment stays, and I keep it next to the if.

Example one: the video is closed and the user taps the title bar's back button. Now leftClick calls finish(). Afterwards requestLeave sees isOpen false and calls finish(). Same result, no dialog.

Example two: the user taps the right button, so isOpen becomes true, the text reads "关闭视频" and startVoide has run. Then they press the system back key. Now the default back action finishes the activity with isOpen still true, and stopPublish is never called. Afterwards a dialog appears. Choosing 取消 leaves everything as it was. Choosing 离开 runs closeVideo, which sets isOpen to false, sets the text to "开启视频", resets the tabs to tv_all and v_all, moves to item 0 and calls stopPublish. Only then is finish() called.

The comments need updating. The file header gets a sentence about the leave confirmation. The isOpen javadoc notes that a true value makes leaving ask first. The setClose javadoc notes that it also dismisses a pending leave confirmation. Its inner comment about assigning rather than toggling stays accurate, because closeVideo assigns.

For tests, the activity is already started in a Robolectric-style test with an empty Intent, and that start path is unchanged: initView still builds the same fragments and adapter. A test should check that pressing back with isOpen false finishes right away. It should check that pressing back after rightClick leaves the activity running and shows a dialog, and that confirming it makes the activity finish with stopPublish called. It should also check that calling setClose while the dialog is up dismisses it, and that calling setClose twice still reaches stopPublish both times.

@@ -2,11 +2,14 @@
  * Hosts two fragments in a non-swiping pager: page 0 is the piano music fragment and page 1 is the
  * teacher class fragment. The title bar's right button toggles isOpen; opening calls startVoide,
  * and closing returns to page 0 and calls stopPublish. Tab taps switch pages only while the
- * teacher fragment reports isLinkMic. setClose lets other code force the closed state. No
- * presenter is created.
+ * teacher fragment reports isLinkMic. setClose lets other code force the closed state. Leaving
+ * through the title bar's left button or the back key while open asks for confirmation and
+ * closes the video before finishing. No presenter is created.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,9 +41,11 @@
     private TeacherClassFragment myTeacherFragment;
     /**
      * Starts false and is kept in step with the right title text: false shows the open label and
-     * true the close label.
+     * true the close label. While true, leaving the screen asks for confirmation and stops
+     * publishing first.
      */
     private boolean isOpen;
+    private AlertDialog leaveDialog;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     private ShowPianoMusicFragment musicFragment;
     @Override
@@ -65,7 +70,7 @@
         tbv_title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                requestLeave();
             }
 
             @Override
@@ -73,17 +78,9 @@
                 // Closing also moves back to page 0 and highlights its tab. Opening leaves the
                 // current page and tab unchanged.
                 if (isOpen){
-                    isOpen = !isOpen;
-                    tbv_title.setRightText("开启视频");
-                    clearView();
-                    setViewStyle(tv_all,v_all);
-                    vp_fragment.setCurrentItem(0);
-                    myTeacherFragment.stopPublish();
+                    closeVideo();
                 }else {
-                    isOpen = !isOpen;
-                    tbv_title.setRightText("关闭视频");
-                    myTeacherFragment.startVoide();
-
+                    openVideo();
                 }
             }
         });
@@ -126,6 +123,70 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (isOpen){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the video is closed; otherwise asks before closing it and leaving.
+     */
+    private void requestLeave(){
+        if (isOpen){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频正在进行中，离开将关闭视频，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeVideo();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void openVideo(){
+        isOpen = true;
+        tbv_title.setRightText("关闭视频");
+        myTeacherFragment.startVoide();
+    }
+
+    /**
+     * Always runs every closing step, including stopPublish, whatever the current state.
+     */
+    private void closeVideo(){
+        isOpen = false;
+        dismissLeaveDialog();
+        tbv_title.setRightText("开启视频");
+        clearView();
+        setViewStyle(tv_all,v_all);
+        vp_fragment.setCurrentItem(0);
+        myTeacherFragment.stopPublish();
+    }
+
     /**
      * Always called right after clearView, so exactly one tab ends up highlighted with its
      * indicator shown.
@@ -154,16 +215,18 @@
     }
     /**
      * Resets the tab to index 0 and stops publishing like closing from the title bar. Like
-     * rightClick, it also clears isOpen and resets the right title text.
+     * rightClick, it also clears isOpen and resets the right title text, and it dismisses any
+     * pending leave confirmation.
      */
     public void setClose(){
         // Assigns false instead of toggling, so stopPublish still runs when the state is already
         // closed.
-        isOpen = false;
-        tbv_title.setRightText("开启视频");
-        clearView();
-        setViewStyle(tv_all,v_all);
-        vp_fragment.setCurrentItem(0);
-        myTeacherFragment.stopPublish();
+        closeVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 }
